When the chat list screen looks wrong, logcat holds nothing from it to explain why. A failed presence load puts the avatar bar into its error state without a trace. Conversations replaced by an empty placeholder, finished list fetches, search changes, and switches between the headers, the empty state and the start-new-chat item are equally silent. Make these decisions diagnosable from logcat. Presence failures should always produce a warning, while the routine detail should stay off unless someone enables it on the device. Never log search text, and leave the screen's behaviour unchanged.

The screen makes several decisions that the user sees only as a result: the avatar bar is in its error state, a row is empty, or the start-new-chat item stands where the empty state was expected. None of the code that makes these decisions writes anything to the log. Someone looking at a misbehaving device has to guess which path ran, so I want each of these decisions to leave one readable line.

The clearest gap is the presence fetch. The second callback given to `presence.fetchNext` only calls `model.markError()`, so the failure is turned into a visual state and nothing else. This is the one case here that is a real fault rather than a normal transition. I therefore want it logged with `Log.w`, without any switch, so that it appears in a log taken from an ordinary device.

I also want the duration of the presence fetch. A failure after a few milliseconds probably means that the request never left the device, while a failure after many seconds looks more like a timeout. `SystemClock.elapsedRealtime()` suits this because it is monotonic, so a change of the wall clock during the fetch cannot distort the result. I take the start value just before `fetchNext`, and both callbacks subtract it from the current value. The failure callback may well receive an argument describing the error, but I would have to check its type before printing it, so the message relies only on the elapsed time.

The other events are routine, and they can be frequent. The placeholder binder's `populateComponent` probably runs each time such a row is bound, which can mean many times while scrolling or after the list is redrawn. Writing all of that unconditionally would flood logcat. These messages therefore go through a small helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so the detail is off until somebody sets the `log.tag` property for this tag.

The helper is `inline` and takes the message as a lambda. When debug logging is off, the string is never built and the values inside it are never read. That matters for the header message, which asks for the private chat setting and the feature flag purely for the log. A helper taking a finished `String` would be simpler, but it would do those lookups on every call for nothing. The tag also needs care, because older Android versions reject tags longer than 23 characters in `isLoggable`. `LegacyConversationList` has 22 characters, so it is safe.

The placeholder binder has an empty `populateComponent`, and the comment beside its `canBind` says that it accepts exactly what `shouldBindConversation` refuses. This is a good place to explain a missing conversation, since reaching it means that the conversation has been refused. Logging inside `shouldBindConversation` itself is the obvious alternative, but both binders consult it, so one conversation could produce two lines, and accepted conversations would add noise. If `data.isLiveSpaceChat()` is true, the reason is a live space chat. Otherwise it is probably an all-member chat while the space chat flag is off, and that pairing has to be checked against the rule in `shouldBindConversation`.

The two post-fetch handlers have identical bodies, so today nothing tells which of them ran. I suspect that one stands for success and the other for failure, but these lines do not say so, and a log message that guesses wrong is worse than none. The messages therefore say "first" and "second" in argument order, which is accurate whatever the adapter means by them. Each handler still ends by calling `updateStartNewChatVisibility(searchBar.model.hasSearchTerm)`, as it does now.

Visibility is the part that most needs a sequence of events. `updateHeaderVisibility` picks a layout from `isSearching`, the private chat setting and the flag, and its comment says that all three components are hidden when private chat and the flag are both off. `updateStartNewChatVisibility` then hides or shows the empty state from its own argument alone, as its KDoc describes. The two functions can disagree about the empty state, and the later call wins. I do not want to settle that here, because it would change what users see, but with both calls logged the order becomes readable.

For the headers I log the three inputs at the top of the function instead of a separate message in every branch. The inputs fully determine the branch, and a single statement cannot drift away from the conditions as three messages could. For example, take `updateHeaderVisibility(true)` with private chat off and the flag on. Today this shows the search bar and writes nothing. With debug logging on, it does the same and also writes "Header visibility update: isSearching=true, privateChat=false, spaceChatFlag=true".

For the footer I log which of the two views is shown and also the current `searchBar.model.hasSearchTerm`. The second value may look redundant, but the function acts on its argument, and `updateEmptyState` can be called from outside with a value that the caller supplies. `ConversationListConsumer2` passes the current state, yet a future caller may not. If the argument and the search model ever differ, the message shows both sides.

Search terms need more caution than the rest. People search a chat list for names and private subjects, so the text must not reach logcat even in debug output. The length and blankness of the term are enough to tell an active search from a cleared one. Under the present line, `performSearch("lunch")` passes the term to `Conversations.setSearchTerm` and leaves no trace. Under the new lines it passes the same term and, with debug logging on, writes "Search term applied, length=5, blank=false". A term of two spaces gives length=2 and blank=true, which would otherwise be easy to mistake for an empty field.

`performSearch` is an expression-bodied function whose return type is inferred from `Conversations.setSearchTerm`. Converting it to a block body could quietly change that type, so I attach the logging with `also`, which returns the receiver unchanged. `ConversationListConsumer2` calls this function and needs nothing different. The message is consequently written after the term has been set, and the word "applied" reflects that.

In the callbacks, I put the log statement before the existing call, so that call remains the last expression of its lambda. `Log.w` returns an `Int`, and leaving it last could matter if a callback type expects a particular result. This order also means that the message is already written if the model call throws. No condition, argument or order of view updates changes, so the screen should look exactly as it does today.

A test should pin down the parts that are easy to lose. A failing presence fetch should produce exactly one warning under this tag at the default log level, while still putting the bar in its error state. At the same level, a search and a header change should produce no debug lines. With debug enabled, `performSearch("lunch")` should log the length 5, and the word itself should appear nowhere in the captured output. The elapsed time should be checked only for being present and not negative, since its exact value depends on the clock.

@@ -14,6 +14,8 @@
 import com.syrino.android.app.callbacks.MNBiConsumer
 import com.syrino.android.app.callbacks.MNConsumer
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -120,11 +122,27 @@
         presence.setDataChangedHandler { model.markDirty() }
         presence.registerPresenceMonitoring()
         // The first callback ends the busy state set above, and the second puts the bar in its
-        // error state.
+        // error state. Both report how long the fetch took, because a failure after a few
+        // milliseconds and one after a long wait usually have different causes.
+        val fetchStartedAt = SystemClock.elapsedRealtime()
+        logDiagnostic { "Presence fetch started" }
         presence.fetchNext(
             this,
-            { model.finishLoadingState() },
-            { model.markError() }
+            {
+                logDiagnostic {
+                    "Presence fetch finished after ${elapsedMillisSince(fetchStartedAt)} ms"
+                }
+                model.finishLoadingState()
+            },
+            {
+                // A failure is logged even when the diagnostic output is off.
+                Log.w(
+                    LOG_TAG,
+                    "Presence fetch failed after ${elapsedMillisSince(fetchStartedAt)} ms, " +
+                        "avatar bar switches to its error state"
+                )
+                model.markError()
+            }
         )
 
         model.dataSource = presence
@@ -171,7 +189,16 @@
             )
 
             override fun populateComponent(component: BaseComponent<*, *>, data: Conversation) {
-                // no op
+                // There is nothing to draw, but the log explains why the conversation is missing
+                // from the list.
+                logDiagnostic {
+                    val reason = if (data.isLiveSpaceChat()) {
+                        "live space chat"
+                    } else {
+                        "all-member chat while the space chat flag is off"
+                    }
+                    "Conversation drawn as an empty placeholder: $reason"
+                }
             }
 
             // This is the inverse of shouldBindConversation, so exactly one of the two binders
@@ -217,11 +244,18 @@
             }
         })
 
-        // Both handlers do the same thing. Whether a search term exists decides if the
-        // start-new-chat footer or the empty state is shown.
+        // Both handlers update the views in the same way. Whether a search term exists decides if
+        // the start-new-chat footer or the empty state is shown. Only the log tells which of the
+        // two handlers ran.
         adapter.setPostFetchEventHandlers(
-            { updateStartNewChatVisibility(searchBar.model.hasSearchTerm) },
-            { updateStartNewChatVisibility(searchBar.model.hasSearchTerm) }
+            {
+                logDiagnostic { "Conversation fetch ended, first post-fetch handler ran" }
+                updateStartNewChatVisibility(searchBar.model.hasSearchTerm)
+            },
+            {
+                logDiagnostic { "Conversation fetch ended, second post-fetch handler ran" }
+                updateStartNewChatVisibility(searchBar.model.hasSearchTerm)
+            }
         )
 
         // lifecycleScope runs on the main dispatcher, so the adapter is notified on the UI thread
@@ -361,6 +395,14 @@
 
     // Visibility
     fun updateHeaderVisibility(isSearching: Boolean) {
+        // These three values decide which of the branches below runs.
+        logDiagnostic {
+            val spaceChatFlag =
+                Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.SPACE_CHAT_IN_CONVERSATIONS_LIST)
+            "Header visibility update: isSearching=$isSearching, " +
+                "privateChat=${isPrivateChatEnabled()}, spaceChatFlag=$spaceChatFlag"
+        }
+
         // If private chat and the flag are both off, all three are hidden. While searching, only
         // the search bar shows. Otherwise the empty state shows and the avatar bar follows private
         // chat. For example, with private chat on and isSearching false, the empty state and
@@ -398,6 +440,14 @@
      * shows the empty state but leaves the footer visibility as it was.
      */
     private fun updateStartNewChatVisibility(showStartNewChat: Boolean) {
+        // updateHeaderVisibility sets the empty state's visibility too, and the later call wins,
+        // so the order of the two messages in the log matters.
+        logDiagnostic {
+            val shown = if (showStartNewChat) "start-new-chat item" else "empty state"
+            "Footer visibility update: showing the $shown, " +
+                "hasSearchTerm=${searchBar.model.hasSearchTerm}"
+        }
+
         if (showStartNewChat) {
             adapter.toggleFooterVisibility(true)
             startNewChat.model.show()
@@ -409,8 +459,38 @@
     }
 
     companion object {
+        /**
+         * Older Android versions reject tags of more than 23 characters in Log.isLoggable, so
+         * this has to stay short.
+         */
+        private const val LOG_TAG = "LegacyConversationList"
+
+        /**
+         * Writes a debug message if debug logging is enabled for LOG_TAG, which it is not by
+         * default. To enable it on a connected device, run
+         * `adb shell setprop log.tag.LegacyConversationList DEBUG`.
+         *
+         * @param message: builds the text, and is called only when the message is written
+         */
+        private inline fun logDiagnostic(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun elapsedMillisSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Only the length and blankness of the term are logged, because the text itself may be
+         * private.
+         */
         @JvmStatic
-        fun performSearch(term: String) = Conversations.setSearchTerm(term)
+        fun performSearch(term: String) = Conversations.setSearchTerm(term).also {
+            logDiagnostic {
+                "Search term applied, length=${term.length}, blank=${term.isBlank()}"
+            }
+        }
 
         @JvmStatic
         fun isPrivateChatEnabled(): Boolean {
